ServiceFactory accepts any integer as its kind, and every code outside 0 to 26 builds a ConfigRepository. A wrong code such as 62 or -1 is therefore accepted when a definition is declared, and later hands out an object of a type nobody asked for, which fails far from the mistake. Only code 27 should mean ConfigRepository. Constructing a ServiceFactory with a code outside 0 to 27 should fail at once with an IllegalArgumentException that names the code and the valid range. All codes from 0 to 27 must keep building what they build today.

ServiceFactory chooses what to build from an integer `kind`, and the constructor accepts any Int without checking it. The last branch of the `when` in `invoke` is an `else` that fetches a ContextProvider from the Scope and wraps it in a ConfigRepository. That `else` does two jobs: it is the real home of one service, and it also catches every code that has no meaning. The comment above kind 26 says as much, since any value outside 0 to 26, negative ones included, ends up there.

The type system does not help, because the result passes through `it as T`, and T is erased. A `ServiceFactory<WalletRepository>(62)`, perhaps typed for 26, is constructed without complaint today. Its `invoke` resolves ContextProvider and returns a ConfigRepository, and the closing cast lets it through. The ClassCastException appears only where some caller treats the value as a WalletRepository, and its message says nothing about the number 62. A `ServiceFactory<ConfigRepository>(-1)` is quieter still: it works by accident and hides that the code is wrong.

The module declarations I know of pass 27 for ConfigRepository, and the other codes they pass all lie between 1 and 26. So 27 is the code that deserves its own branch, and nothing in those declarations relies on the catch-all. Any other construction of ServiceFactory still has to be checked for a code above 27 or below 0, because such a call now fails where it used to receive a ConfigRepository. That is the intended difference, but it should be a conscious one.

I want the failure at construction rather than inside `invoke`. The declarations construct the ServiceFactory as the `definition` argument, so an exception from the constructor points straight at the line with the bad number. If only the `else` threw, the error would probably wait until the first resolution of a lazily created single, which may be a screen that is rarely opened. A `require` in an `init` block gives an IllegalArgumentException, the usual Kotlin signal for a bad argument. With the new check, 62 produces "Unknown service kind 62, expected a value in 0..27", and -1 produces the same text with its own number.

The `when` is used as an expression over an Int, so it still needs an `else`. After the constructor check that branch can be reached only if someone widens the valid range and forgets to add the matching branch. I make it call `error`, so that this mistake also stops loudly instead of building an unrelated object. The opposite mistake, adding a branch without widening the range, is caught by the constructor the first time the new code is used. The range lives in one private value in a companion object, so the check and its message cannot disagree.

Kind 27 keeps exactly the lookup that the fallback performs now: `get` for ContextProvider with a null qualifier and null parameters, then the ConfigRepository constructor with that result. The surrounding `run` and `let` add nothing, because the `run` receiver is never used and the `let` only passes the value on, so I write it as a direct constructor call. The order of work is unchanged, and a missing ContextProvider definition still fails from the same `get`. The branch for 26 stays as it is.

This does not make a valid but mismatched code safe. `ServiceFactory<WalletRepository>(25)` is inside the range, builds a NotificationManager, and still fails only at the point of use, because T is not known at runtime. Catching that would need a class token on every construction, which would change every caller, so I leave it and say so in the comment on `invoke`. Two other comments also need correcting: the one at kind 17 speaks of a fallback branch that builds ConfigRepository, and the one at kind 26 describes the catch-all.

A test should pin down both ends of the range: constructing with 0 and 27 succeeds, while -1 and 28 throw IllegalArgumentException with the offending number in the message. A second test should load a ContextProvider into a Koin scope and assert that kind 27 returns a ConfigRepository, and that two calls return two distinct instances. Kind 26 deserves a check beside it, since it is the neighbour of the branch that changes.

@@ -4,7 +4,9 @@
  * at construction, and every call to `invoke` builds a fresh object of the kind's type. Most kinds
  * pull their constructor arguments from the Koin Scope by type, so the matching definitions must
  * be loaded before the call. Kind 0 instead merges two coroutine contexts, and no kind reads the
- * second argument for anything else.
+ * second argument for anything else. The valid codes are 0 to 27. Constructing an instance with any
+ * other code throws IllegalArgumentException, so an unassigned code fails where it is written and
+ * never yields an object of some unrelated type.
  */
 package app.di.modules
 
@@ -56,10 +58,21 @@
  */
 @Suppress("UNCHECKED_CAST")
 class ServiceFactory<T>(val kind: Int) : Function2<Any, Any, T> {
+    private companion object {
+        // Every code that has its own branch in `invoke`. Widen it together with the `when`.
+        val KINDS = 0..27
+    }
+
+    init {
+        // Checked here rather than in `invoke`, so that the exception points at the declaration
+        // that passes the bad code and not at the first place that resolves the definition.
+        require(kind in KINDS) { "Unknown service kind $kind, expected a value in $KINDS" }
+    }
+
     /**
      * `first` is read as a Scope for every kind except 0. Because T is erased, the closing cast
-     * does nothing here, and a wrong kind for the expected type fails with ClassCastException only
-     * where the caller uses the value.
+     * does nothing here. A kind that is valid but does not match the expected type therefore still
+     * fails with ClassCastException only where the caller uses the value.
      */
     override fun invoke(first: Any, second: Any): T = when (kind) {
         // Adds one element to the context: an older element with the same key is dropped
@@ -103,7 +116,7 @@
         15 -> ArticleViewModel((first as Scope).get<Application>(Application::class, null, null), (first as Scope).get<ContentRepository>(ContentRepository::class, null, null))
         16 -> AppIconViewModel((first as Scope).get<Application>(Application::class, null, null), (first as Scope).get<SessionManager>(SessionManager::class, null, null))
         // This AffiliateRepository is app.repository.ConfigRepository under an import alias, not
-        // the app.support ConfigRepository used by kind 18 and the fallback branch.
+        // the app.support ConfigRepository used by kinds 18 and 27.
         17 -> ReferralListViewModel((first as Scope).get<Application>(Application::class, null, null), (first as Scope).get<AffiliateRepository>(AffiliateRepository::class, null, null))
         // This ConfigRepository is the app.support type, while kinds 17, 19 and 20 use the
         // app.repository type under the AffiliateRepository alias.
@@ -120,12 +133,12 @@
         // dependencies. It is the app.support type, unrelated to the NotificationManager2 of kind
         // 9.
         25 -> (first as Scope).run { NotificationManager() }
-        // WalletRepository is created directly with no arguments. Any kind outside 0 to 26,
-        // including negative values, reaches the `else` branch below, which builds an app.support
-        // ConfigRepository from the scope's ContextProvider.
+        // WalletRepository is created directly with no arguments.
         26 -> WalletRepository()
-        else -> (first as Scope).run {
-            (first as Scope).get<ContextProvider>(ContextProvider::class, null, null).let { ConfigRepository(it) }
-        }
+        // Builds the app.support ConfigRepository from the scope's ContextProvider.
+        27 -> ConfigRepository((first as Scope).get<ContextProvider>(ContextProvider::class, null, null))
+        // The constructor rejects codes outside KINDS, so this is reached only if KINDS is widened
+        // without a matching branch above.
+        else -> error("Service kind $kind has no branch in ServiceFactory")
     }.let { it as T }
 }
